The default attribution open and close animations ignore the alignment they are handed, so text aligned to the top start still reveals from the bottom end edges. Make the text grow from, and shrink back towards, its given alignment in both width and height, still fading.

Both `expand` and `collapse` are functions of a `BiasAlignment`, yet each names the parameter `_` and returns the same transition whatever it receives. They call `expandHorizontally()`, `expandVertically()` and their shrink counterparts without arguments, so the library defaults decide the anchor: the end edge horizontally and the bottom edge vertically. That suits text sitting at the bottom end. Anywhere else the content probably appears to slide while its clip bounds grow, instead of being uncovered in place.

Take `BiasAlignment(-1f, -1f)`, the top start corner. Under the present lines `expand` uses the end and bottom defaults, exactly as it does for `BiasAlignment(1f, 1f)`. With the alignment passed on, the first anchors at the top start and the second at the bottom end, and `collapse` heads back to the same corner each time.

I could keep the horizontal and vertical pair and build a one-axis alignment from each bias. However, both functions describe a size change, and as I understand the animation library, a combined transition keeps only one size change, so the pair does not reliably animate both axes. The one-axis functions also probably treat any bias that is not exactly an edge as centred. `expandIn` and `shrinkOut` take a full two-dimensional alignment and by default go from and to zero size, so one call covers both axes and respects something like `BiasAlignment(0.5f, 1f)`. The visible consequence is that even bottom end text now animates width and height together, which is what the original pair seems to intend. `fadeIn()` and `fadeOut()` stay as they are.

The property types do not change, so code that passes these defaults around still compiles. Right-to-left layouts need no special handling, because `BiasAlignment` resolves its horizontal bias against the layout direction. A test should pause the animation clock midway for opposite corners and check that the content's anchored corner stays put, both opening and closing. The four one-axis imports give way to two, and the comments should state the role of the alignment.

@@ -2,12 +2,10 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
-import androidx.compose.animation.expandHorizontally
-import androidx.compose.animation.expandVertically
+import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.shrinkHorizontally
-import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.shrinkOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.graphics.Color
@@ -42,13 +40,19 @@
         @Composable (attributions: List<AnnotatedString>, style: AttributionStyle) -> Unit =
         @Composable { attributions, style -> DefaultAttributionContent(attributions, style) }
 
-    /** Default enter transition for the attribution text. */
-    public val expand: (BiasAlignment) -> EnterTransition = { _ ->
-        fadeIn() + expandHorizontally() + expandVertically()
+    /**
+     * Default enter transition for the attribution text: fades in while growing in both dimensions
+     * from the given alignment.
+     */
+    public val expand: (BiasAlignment) -> EnterTransition = { alignment ->
+        fadeIn() + expandIn(expandFrom = alignment)
     }
 
-    /** Default exit transition for the attribution text. */
-    public val collapse: (BiasAlignment) -> ExitTransition = { _ ->
-        fadeOut() + shrinkHorizontally() + shrinkVertically()
+    /**
+     * Default exit transition for the attribution text: fades out while shrinking in both dimensions
+     * towards the given alignment.
+     */
+    public val collapse: (BiasAlignment) -> ExitTransition = { alignment ->
+        fadeOut() + shrinkOut(shrinkTowards = alignment)
     }
 }
